Tapping a notification whose type code the app does not recognise deletes the message and refreshes the lists, but nothing appears on screen, so the tap seems to do nothing. New or unexpected codes from the server should at least bring the app to the front. Codes that already have their own screen must keep opening that screen.

When a notification is clicked, the receiver removes the stored message by `messageLocalId`. If a `MessageItem` came with the intent, it sends the refresh broadcast and then switches on `item.getType()`. The known codes each start their own activity. Any other code lands in `default`, which only breaks. The comment at the head of the switch says such a code opens nothing, and the header comment says unknown codes only get the delete and the refresh. The user tapped something and the message is gone, yet no screen opens. Whenever the server adds a new type before the app learns it, the click looks broken.

The natural fallback is the app's own entry screen. I get it from the package manager with `getLaunchIntentForPackage(context.getPackageName())`, so no activity class has to be hard-wired and no new import is needed. It returns null when the package declares no launcher activity, so I check for that and open nothing, as happens today. The context is a receiver context, so the intent needs `FLAG_ACTIVITY_NEW_TASK`, like every other branch. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a running app is brought forward instead of getting a second launcher instance stacked on top. I put this in a small private helper called from `default`, which keeps the switch as flat as the other branches.

I considered mapping unknown codes to one of the existing screens, for example the web view. That would need a URL the message may not carry, or a task id that means nothing for that type. The launcher is the only target that makes sense for every code. I am deliberately leaving the contest branch alone, where bizId 0 and an empty package code open nothing. That case belongs to a known type with incomplete data, not to an unknown code, and its own comment still describes it correctly.

Order and side effects stay as they are. The delete runs first, the refresh broadcast goes out before any activity starts, and a missing `MessageItem` still opens nothing. A null `getType()` still throws, as the existing comment warns. That is unrelated to this feature. Both comments that claim unknown codes open nothing have to be reworded.

For example, take a message with type "20001". Today it is deleted, a refresh broadcast carries its message type, and the switch falls through with no activity started. With the fallback, the same delete and broadcast happen, and then the launcher intent starts with the two flags. A message with type "10004" still goes straight to the driver task screen, because its case never reaches `default`. A test should check that an unknown code starts an intent for the package's launch activity carrying `FLAG_ACTIVITY_NEW_TASK`. It should also check that a known code's target is unchanged, and that a null launch intent starts nothing without throwing.

@@ -2,7 +2,8 @@
  * Handles a click on a shown message notification. It deletes the stored message by its local id,
  * tells listeners to refresh messages of that type, and then opens the screen that matches the
  * message's type code. Single-task messages, unassigned tasks, contest packages and web messages
- * each open a different activity. Unknown codes only get the delete and the refresh.
+ * each open a different activity. Unknown codes get the delete and the refresh, and then bring the
+ * app to the front through its launcher entry.
  */
 package com.sf.trtms.receiver;
 
@@ -46,7 +47,7 @@
 
     private void openMessageTarget(Context context, MessageItem item) {
         // getType() must not be null, since a switch on a null String throws NullPointerException.
-        // Any code not listed falls to default and opens nothing.
+        // Any code not listed falls to default and opens the app's launcher entry.
         switch (item.getType()) {
             case "10004":
             case "10005":
@@ -99,7 +100,20 @@
                 context.startActivity(intent);
                 break;
             default:
+                // Codes without a dedicated screen still bring the app forward, so the tap is not
+                // silently ignored.
+                openLauncher(context);
                 break;
         }
     }
+
+    private void openLauncher(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Null when the package declares no launcher activity; in that case nothing opens.
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
